The phone sheet runner is fixed to the style it is constructed with. If the theme or sheet style changes while the dialog is up, the only way to show the new look is to build another runner and lose what the user has open. The callback has a similar gap: the sheet takes whatever onDismiss holds when it is composed, so a later replacement may not reach it. We want the runner's style to be readable and replaceable at any time, with the visible sheet and modalPaddings following, and dismissal always using the current callback. Existing construction must keep working.

The runner receives its ModalSheetStyle as a private val in the primary constructor, and everything that depends on the style reads that val: the Sheet call inside setContent and the modalPaddings getter. Nothing can assign it afterwards, and because it is an ordinary value Compose has no reason to look at it again. A host whose theme changes under an open sheet therefore has no way to pass the new style on. It has to construct a second runner, with a second dialog and a second composition.

The dismiss callback has a quieter version of the same problem. The onDismiss property is a var that forwards to the delegate, and its comment promises that the dialog runner and the Sheet share one callback. The Sheet, however, is given the value of onDismiss at the moment the content lambda runs. Assigning the property later changes what the delegate holds, but the Sheet keeps the function it was handed until something makes that lambda run again. The promise holds for a callback set before the first composition and becomes doubtful after it.

I treat these as one job: the sheet on screen should follow the runner that hosts it. Solving only the style would make the callback more confusing, because a style change would then rerun the Sheet call and pick up a replaced callback as a side effect. Whether a new callback works would depend on whether somebody happened to restyle the sheet in between, which is a poor rule to leave behind.

For the style I want a public var backed by Compose snapshot state. The read in the Sheet call then registers with the composition, and an assignment invalidates exactly the scope that draws the sheet. The Compose runtime is already in use here for the Composable annotation, so this needs only a few more imports from the same package. The primary constructor parameter becomes a plain initial value that seeds the state, and the public constructor keeps its parameter name and order.

The obvious alternative is to remember the last content and call composeView.setContent again whenever the style is assigned. That works without state, but it requires a stored content reference, a check for the time before any content is set, and a rule for assignments made before the first call. State gives all of that for free: an early assignment is simply the value that the first composition reads. Another option is a style parameter on setContent, but that function is an override, so the interface behind it would have to change for every implementation, and callers would need to resend the content merely to change its look.

The callback does not need state. Nothing is drawn from it; it only matters at the moment of dismissal. I give the Sheet one function, created once per runner, that reads onDismiss when it is invoked. It always reaches the delegate's current value, and because the same instance is passed each time, replacing the callback causes no recomposition. Passing a state-backed callback would also work, but it would redraw for a change that has no visual effect, and it would put a second copy beside the one the delegate owns.

Take a runner built with style A whose content is composed. Under the present lines there is no accessible way to hand it style B, so the Sheet gets A as modalSheetStyle and modalPaddings returns A's padding for the life of the object. Under the new lines, assigning B makes modalPaddings return B's padding on the very next read, and the Sheet receives B when the invalidated scope recomposes. The content function stays the same throughout.

For the callback, suppose onDismiss is first a function that closes screen one, the sheet is composed, and onDismiss is then replaced by a function that closes screen two. At present the Sheet still holds the first function unless its lambda has run again, so a dismissal from the sheet closes screen one. With the late read, the same dismissal closes screen two, whether or not anything has recomposed. A caller that sets the callback once before composition gets the same function called as now.

A few edges deserve care. Assigning a style equal to the current one does nothing under the default equality policy of mutableStateOf, which is what I want. Once the view leaves the window the composition is disposed, and an assignment made after that is only stored, ready for a later composition. The modalPaddings getter is also a plain read from ordinary view code, so anything that copied the padding earlier has to ask again; I say so in its comment, and whether any reader caches the value still has to be checked.

Compatibility is straightforward. The narrow viewport branch of the popover runner constructs this class positionally with a context and a sheet style, and that call means the same as before. The composeView.setContent call stays inside setContent, so the moment at which content is installed does not move. The Sheet call goes into a small private composable that holds the state read, which gives the style a clear scope of its own. The file's opening comment and the one on onDismiss need rewording so that they describe a sheet that follows its runner.

A test should compose a sheet, assign a second style, wait for idle, and check both that modalPaddings equals the second style's padding and that the sheet is drawn with it. It should also confirm that state remembered inside the content survives the change, since avoiding a rebuild is the main reason for the work. A second test should replace onDismiss after composition, dismiss from the sheet, and verify that only the newer callback runs. A third should assign the style before setContent and expect the first frame to use it.

@@ -2,8 +2,10 @@
  * Hosts the sheet's Compose content in a FrameLayout and hands dialog handling to a private
  * DialogRunner through interface delegation. On construction the runner's decorView is set to this
  * view, and the SheetDialog built by doCreateDialog then uses that view as its content. setContent
- * renders a Sheet with the shared onDismiss callback and the style, which also supplies
- * modalPaddings. updateDialogLocation stretches the dialog window over the usable screen area.
+ * renders a Sheet that follows the runner: it is drawn with the current style, which also supplies
+ * modalPaddings, and it dismisses through the current onDismiss callback, so both can be replaced
+ * while the sheet is showing. updateDialogLocation stretches the dialog window over the usable
+ * screen area.
  */
 package com.squareup.ui.market.modal.compose
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.squareup.sdk.mobilepayments.builder.R
@@ -30,7 +35,7 @@
 @SuppressLint("ViewConstructor")
 class ComposeSheetMarketDialogRunner private constructor(
     context: Context,
-    private val style: ModalSheetStyle,
+    initialStyle: ModalSheetStyle,
     private val runnerDelegate: DialogRunner
 ) : FrameLayout(context), MarketModalPaddings,
     BaseMarketDialogRunner by runnerDelegate,
@@ -38,9 +43,18 @@
 
   constructor(context: Context, style: ModalSheetStyle) : this(
       context = context,
-      style = style,
+      initialStyle = style,
       runnerDelegate = DialogRunner()
   )
+
+  /**
+   * The style the sheet is drawn with, starting with the one given at construction.
+   *
+   * Assigning another style redraws a sheet that is already showing, without replacing the dialog
+   * or the content. A style assigned before [setContent] is used from the first composition on.
+   * [modalPaddings] always reflects the current value.
+   */
+  var style: ModalSheetStyle by mutableStateOf(initialStyle)
 
   /**
    * The composition is disposed once this view leaves the window, for example when the dialog
@@ -62,21 +76,39 @@
 
   /**
    * Reads and writes go to the delegate's onDismiss, so the dialog runner and the Sheet share one
-   * callback.
+   * callback. The Sheet reaches it through [dismissSheet], which means that a callback assigned
+   * while the sheet is showing is the one that its next dismissal calls.
    */
   override var onDismiss by runnerDelegate::onDismiss
 
+  /**
+   * Looks up [onDismiss] when the sheet is dismissed, not when it is composed. The instance stays
+   * the same for the life of the runner, so replacing the callback does not recompose the Sheet.
+   */
+  private val dismissSheet: () -> Unit = { onDismiss() }
+
+  /**
+   * The padding of the current [style]. Code that keeps a copy has to read it again after the
+   * style is replaced.
+   */
   override val modalPaddings: FourDimenModel
     get() = style.padding
 
   override fun setContent(content: @Composable (PaddingValues) -> Unit) {
-    composeView.setContent {
-      Sheet(
-          onDismiss = onDismiss,
-          modalSheetStyle = style,
-          content = content
-      )
-    }
+    composeView.setContent { HostedSheet(content) }
+  }
+
+  /**
+   * The Sheet around the given content. It reads [style] during composition, so assigning a new
+   * style recomposes it in place and whatever the content remembers is kept.
+   */
+  @Composable
+  private fun HostedSheet(content: @Composable (PaddingValues) -> Unit) {
+    Sheet(
+        onDismiss = dismissSheet,
+        modalSheetStyle = style,
+        content = content
+    )
   }
 
   private class DialogRunner : MarketDialogRunnerImpl<ComposeSheetMarketDialogRunner, SheetDialog>(),
